The GPX export of runs in the debug tools returns only the number of files written. Runs that are too short, already exported, missing a detailed record or lacking locations are dropped silently, and so is a run whose file name clashes with another run's. A developer who gets 0 back cannot tell what went wrong, and nothing can be followed while the export is working. We want the export to account for every run with its file name and a reason, both during and after the export. The existing count call, file names and export rules must stay as they are.

`saveRunsAsGpxFiles` keeps a `savedCount`, increments it after each file is written and returns it. Every other path through the loop leaves no trace. Runs below the minimum length disappear in the `filter` before the loop starts, an existing file leads to a bare `return@forEach`, and so do null or empty locations. A null result from `getRunRecord` skips the whole `let` block without even reaching a return.

The information is therefore available inside the function at the moment each decision is taken, but it is thrown away there. A result of 0 can mean that there are no runs, that all runs are under a kilometre, that everything was exported earlier, or that the detailed records are gone. For a debug tool these are very different answers, and the caller cannot reconstruct them from an `Int`.

One case is worse than silence. The file name ends in `runRecord.serverId ?: 0L`, so two runs without a `serverId` that start in the same second get the same name. The first one is written, the second one finds that file through `fileExists` and is skipped as if it had been exported before. Its track never reaches the disk, and nothing says so.

I want one entry per run, made of the file name and an outcome. The file name works well as the identifier because it carries the start time and exists for every run, including those that produce no file. It also spares me from committing to the type of `localId` in a public class. The outcomes are an enum, `GpxExportOutcome`, with separate values for distance, unpaused duration, existing file, clashing name, missing record and missing locations.

The entries live in a `GpxExportReport` together with the total number of runs. `savedCount` and `countOf` are derived from the entries, so a counter cannot drift away from them. `summary` turns the report into one line of text for a debug screen, and it leaves out outcomes that no run has.

Changing the return type of `saveRunsAsGpxFiles` would be the shortest route, but it would break anyone who uses the count. I keep that function with its `Int` result and let it delegate to a new `exportRunsAsGpxFiles`, which returns the full report. Other code obtains `DebugInteractor` through Koin, and the module builds it with a constructor without arguments, so the constructor also stays as it is.

Progress can come from the same data. After each run I publish the report so far in a state flow, and `isFinished` compares the number of entries with `totalRuns`. A separate progress type would only repeat these two numbers. The flow is exposed read-only, because unlike the forcing flags there is nothing for a caller to set. It belongs to the instance that runs the export. Since the module registers the class with `sharedFactory`, two places that each ask Koin for it probably get separate flows, so a screen should observe the same instance on which it starts the export.

To account for short runs, the length check has to move from the `filter` into the loop, after the file name is built. The condition splits into its two halves. A run passes today when its whole kilometres are at least 1 and its whole minutes are at least 1, so the two rejections are `< 1L` for distance and `< 1` for minutes, with a null distance still counting as 0. A run that fails both is reported as `DistanceTooShort`, because distance is checked first.

The name clash needs a little memory. I keep a set of names claimed during the call, and a name enters it when a file is written or when an existing file is found. If `fileExists` is true and the name is already claimed, the outcome is `FileNameTaken`, otherwise it is `AlreadyExported`. Recording only the names written in this call would not be enough, because on a second call both clashing runs would look as if they had been exported.

Take two 5 km runs of 30 minutes without a `serverId`, both started on 7 March 2024 at 08:05:09 local time, with valid locations and no file yet. Both map to `2024-3-7 8-5-9_0.gpx`. The present code writes the first, skips the second and returns 1. The new code writes the same single file and `saveRunsAsGpxFiles` still returns 1, but the report holds `Saved` for the first run and `FileNameTaken` for the second. Calling it again returns 0 as before, with `AlreadyExported` and `FileNameTaken`.

As a second example, take a single run of 0.9 km and 12 minutes. Its whole kilometres are 0, so today it is filtered out and the result is 0, the same as for an empty run list. With the report, `summary` gives "1 of 1 runs handled: 1 shorter than 1 km", while an empty list gives "0 of 0 runs handled".

Making the clashing names unique is tempting, for example by using `localId` when there is no `serverId`. That would rename files for runs that are already exported, so the next call would write them a second time under the new name. Reporting the clash is the safe step, and it tells a developer when the naming matters. One limit remains: if the first of two clashing runs has no locations, the second one gets the file, and a later call attributes that file to the first. The clash still shows up in that later report, just on the other run.

I leave exceptions alone. If reading a record or writing a file throws, the call fails as it does now, and the flow keeps the last published report with `isFinished` false, which shows how far the export got. Two simultaneous exports on one instance would overwrite each other's published state, although each still returns its own correct report. The file comment says that the exposed state flows are the wrapped interactors' own instances, and that needs an exception for this flow.

Tests should run the export against fakes for the runs and the file system, with one run for each outcome, and check the entries in order. They should pin the boundaries, with exactly 1 km and exactly 1 minute accepted and a null distance rejected. They should cover the clash on a first and a second call, and check that `saveRunsAsGpxFiles` returns the number of `Saved` entries. Finally, the flow should start as null, show an unfinished report during a longer export and end on the same report that the call returns.

@@ -4,8 +4,8 @@
  * unlocks, memberships and discounts, and exporting run records as GPX files. Dependencies are
  * injected lazily through Koin, and construction throws unless AppInfo reports a debug build. The
  * exposed state flows are the wrapped interactors' own instances, so a toggle written here is seen
- * by them. Order matters in two places: logout runs before the repository is cleared, and the
- * channel changes before that wipe.
+ * by them; only the GPX export report is state of this class itself. Order matters in two places:
+ * logout runs before the repository is cleared, and the channel changes before that wipe.
  */
 package com.dalralix.gumyocho.playerdata.interactors
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
@@ -33,6 +35,58 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+
+/**
+ * What happened to a single run during a GPX export. The label is the wording that
+ * GpxExportReport.summary puts after the number of runs.
+ */
+enum class GpxExportOutcome(val label: String) {
+    Saved("saved"),
+    DistanceTooShort("shorter than 1 km"),
+    DurationTooShort("under 1 unpaused minute"),
+    AlreadyExported("already exported"),
+    FileNameTaken("sharing a file name with another run"),
+    RecordMissing("without a detailed record"),
+    NoLocations("without recorded locations")
+}
+
+/**
+ * One run handled by a GPX export. The file name is the one the run has or would have in the gpx
+ * folder, so it also identifies runs for which no file was written.
+ */
+data class GpxExportEntry(
+    val fileName: String,
+    val outcome: GpxExportOutcome
+)
+
+/**
+ * State of a GPX export, with one entry per run handled so far in processing order.
+ */
+data class GpxExportReport(
+    val totalRuns: Int,
+    val entries: List<GpxExportEntry>
+) {
+
+    val savedCount: Int
+        get() = countOf(GpxExportOutcome.Saved)
+
+    val isFinished: Boolean
+        get() = entries.size == totalRuns
+
+    fun countOf(outcome: GpxExportOutcome): Int = entries.count { it.outcome == outcome }
+
+    /**
+     * One line for display, such as "3 of 3 runs handled: 1 saved, 2 already exported"; outcomes
+     * that no run has are left out.
+     */
+    fun summary(): String {
+        val progress = "${entries.size} of $totalRuns runs handled"
+        val counts = GpxExportOutcome.values()
+            .filter { countOf(it) > 0 }
+            .joinToString(", ") { "${countOf(it)} ${it.label}" }
+        return if (counts.isEmpty()) progress else "$progress: $counts"
+    }
+}
 
 class DebugInteractor: KoinComponent {
 
@@ -44,6 +98,8 @@
     private val playerRunsInteractor: PlayerRunsInteractor by inject()
     private val playerRepository: GycPlayerRepository by inject()
     private val ncsDocumentProvider: NcsDocumentProvider by inject()
+    private val gpxExportReportState = MutableStateFlow<GpxExportReport?>(null)
+
     /**
      * Init blocks and property initializers run in declaration order, so this check runs before
      * the property initializers below touch the lazily injected interactors; in a release build
@@ -152,34 +208,72 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns only the number of files written in this call; skipped
-     * runs are not counted.
-     */
-    suspend fun saveRunsAsGpxFiles(): Int = withContext(Dispatchers.IO) {
-        var savedCount = 0
-        // Whole units truncate, so a 0.9 km run counts as 0 and is dropped; a null distance is
-        // treated as 0 as well.
-        val runRecords = playerRunsInteractor.getRunRecords()
-            .filter {
-                (it.distance?.inWholeKilometers ?: 0L) >= 1L && it.unpausedDuration.inWholeMinutes >= 1
-            }
+     * Report of the latest GPX export started on this instance, updated after every run; null until
+     * the first export starts. An export that fails leaves its unfinished report here.
+     */
+    val gpxExportReport: StateFlow<GpxExportReport?> = gpxExportReportState.asStateFlow()
+
+    /**
+     * Does the same export as exportRunsAsGpxFiles and returns only the number of files written in
+     * this call; skipped runs are not counted.
+     */
+    suspend fun saveRunsAsGpxFiles(): Int = exportRunsAsGpxFiles().savedCount
+
+    /**
+     * Runs on the IO dispatcher and returns a report with one entry for every run, including the
+     * runs that are skipped.
+     */
+    suspend fun exportRunsAsGpxFiles(): GpxExportReport = withContext(Dispatchers.IO) {
+        val runRecords = playerRunsInteractor.getRunRecords().toList()
+        var report = GpxExportReport(totalRuns = runRecords.size, entries = emptyList())
+        gpxExportReportState.value = report
+        // Names whose file is already attributed to a run handled earlier in this call.
+        val claimedFileNames = mutableSetOf<String>()
+
+        fun recordOutcome(fileName: String, outcome: GpxExportOutcome) {
+            report = report.copy(entries = report.entries + GpxExportEntry(fileName, outcome))
+            gpxExportReportState.value = report
+        }
+
         val fileSystem = get<FileSystem>()
         runRecords.forEach { runRecord ->
             val runStartedLocalDateTime = runRecord.runStarted.toLocalDateTime(TimeZone.currentSystemDefault())
             // Date-time fields are not zero-padded, and a run without a serverId gets the suffix
-            // 0, so two such runs started in the same second would map to the same file name.
+            // 0, so two such runs started in the same second map to the same file name and only one
+            // of them can be exported.
             val fileName =
                 "${runStartedLocalDateTime.year}-${runStartedLocalDateTime.monthNumber}-${runStartedLocalDateTime.dayOfMonth} ${runStartedLocalDateTime.hour}-${runStartedLocalDateTime.minute}-${runStartedLocalDateTime.second}_${runRecord.serverId ?: 0L}.gpx"
+            // Whole units truncate, so a 0.9 km run counts as 0 and is skipped; a null distance is
+            // treated as 0 as well.
+            if ((runRecord.distance?.inWholeKilometers ?: 0L) < 1L) {
+                recordOutcome(fileName, GpxExportOutcome.DistanceTooShort)
+                return@forEach
+            }
+            if (runRecord.unpausedDuration.inWholeMinutes < 1) {
+                recordOutcome(fileName, GpxExportOutcome.DurationTooShort)
+                return@forEach
+            }
             // An existing file causes the run to be skipped, so repeated calls export only runs
-            // that have no file yet.
+            // that have no file yet. If an earlier run of this call already claimed the name, the
+            // file belongs to that run and this one has not been exported.
             if(fileSystem.fileExists(FileLocation.Documents, "gpx/$fileName")) {
+                val isFirstClaim = claimedFileNames.add(fileName)
+                recordOutcome(
+                    fileName,
+                    if (isFirstClaim) GpxExportOutcome.AlreadyExported else GpxExportOutcome.FileNameTaken
+                )
                 return@forEach
             }
-            // A null detailed record, or one with null or empty locations, is skipped without
-            // writing anything.
-            playerRunsInteractor.getRunRecord(runRecord.localId)?.let { detailedRecord ->
+            // A null detailed record, or one with null or empty locations, is only reported and
+            // writes no file.
+            playerRunsInteractor.getRunRecord(runRecord.localId).let { detailedRecord ->
+                if (detailedRecord == null) {
+                    recordOutcome(fileName, GpxExportOutcome.RecordMissing)
+                    return@forEach
+                }
                 val locations = detailedRecord.locations
                 if (locations.isNullOrEmpty()) {
+                    recordOutcome(fileName, GpxExportOutcome.NoLocations)
                     return@forEach
                 }
 
@@ -210,9 +304,10 @@
                     fileName,
                     gpxContent.encodeToByteArray(),
                 )
-                savedCount++
+                claimedFileNames.add(fileName)
+                recordOutcome(fileName, GpxExportOutcome.Saved)
             }
         }
-        savedCount
+        report
     }
 }
